Connectivity and location access are only checked on a fixed timer, so losing the network or switching location off just after a check goes unnoticed until the next one, up to a full interval later. When the system announces a change to connectivity or to the location providers, the service should check and post the current status shortly afterwards. Several announcements close together should lead to one check, not one each. The regular timed events must carry on as they are, including no event right at start, and nothing may be posted once the service has stopped.

Today the only thing that triggers a check is `Observable.interval(INTERVAL_CHECK_LAI, TimeUnit.MILLISECONDS)`. Each tick enters the `flatMap` lambda, which calls `isConnected(this)` and `isAccessLocationAndGps(this)` and combines the two results. The values are fresh at the moment of the tick, but nothing looks at the device between two ticks. The delay before a change is noticed therefore depends on where in the interval it happens, and the worst case is almost a whole interval.

Lowering `INTERVAL_CHECK_LAI` would shorten that delay, but it would also run both checks more often for as long as the service lives, even when nothing changes. The constant is also imported from elsewhere, so other code may depend on it. Android already announces the two kinds of change that matter here, so I prefer to listen for those announcements and leave the interval alone.

The timer still has to stay. Judging by its name, `isAccessLocationAndGps` probably looks at the location permission as well as the provider, and granting or revoking a permission sends no broadcast that I can listen for. Connectivity can also degrade without a broadcast. The timer catches such cases, and subscribers probably rely on its regular events. The broadcasts are therefore a second trigger beside the timer, and both feed the same checks.

For the signal I choose a `BroadcastReceiver` registered from code, with `ConnectivityManager.CONNECTIVITY_ACTION` and `LocationManager.PROVIDERS_CHANGED_ACTION` in one filter. A network callback is the newer interface for connectivity, but it covers only half of the need, and its variants depend on the API level. `CONNECTIVITY_ACTION` is deprecated, yet it is still delivered to receivers registered at runtime, so I suppress that warning on the one function that uses it. Both actions are broadcasts that only the system may send, so the plain `registerReceiver` call is enough.

The receiver does no checking itself. `onReceive` runs on the main thread, while `Observable.interval` ticks on the computation scheduler by default, so checking and posting directly from the receiver would make events arrive from a new thread. Instead, the receiver pushes `Unit` into a `PublishSubject`, and `debounce` on that subject emits on the computation scheduler too. `Observable.merge` then joins the two sources and serialises them, so the existing `flatMap` body serves both without a second copy of the status logic.

The `debounce` also deals with bursts. Switching from one network to another, or toggling location, can send several broadcasts in quick succession, and the first one may arrive while the state is still in flux. I wait for 500 milliseconds without a further signal, held in `CHANGE_SETTLE_MILLIS`, before checking. If signals kept arriving less than 500 milliseconds apart, the extra check would keep being postponed, but the timer runs independently of the subject, so its checks would still happen.

Take an interval of 10,000 milliseconds as an example, with the service started at time 0. The internet connection drops at 10,200, just after the first tick. Under the present lines the next check is at 20,000, so the event with value 1 comes 9,800 milliseconds after the loss. With the new chain, a broadcast at 10,200 leads to a check at about 10,700, which posts 1, and the tick at 20,000 posts 1 again if the connection is still down.

For a burst, suppose broadcasts arrive at 12,000, 12,100 and 12,300 with the same interval. At present none of them has any effect, and the state is read at 20,000. With the new chain, each signal restarts the 500 millisecond wait, so a single check runs at about 12,800. If both checks are false at that moment, the result is 1, because no internet still wins over no location.

One detail of `CONNECTIVITY_ACTION` needs care: it is a sticky broadcast, so registering a receiver delivers the last one straight away. That would cause an extra event soon after start, although nothing has changed, whereas today the first event comes one full interval after start. The receiver therefore ignores a delivery for which `isInitialStickyBroadcast` is true. A real change during the first interval still triggers a check, which is what the request wants.

The lifetimes follow the service callbacks. `onCreate` registers the receiver once, outside the Android O branch, so older versions benefit as well. `onDestroy` unregisters it before disposing the chain, and disposing also cancels a check that is still waiting in `debounce`, so nothing is posted afterwards. A repeated start command replaces the chain but not the receiver. A signal still waiting at that moment is lost, and the timer of the new chain picks the change up one interval later, which I accept.

Callers need no change. `MainActivity` creates a plain `Intent` for `LocationAndInternetService`, and a settings test looks for that class name among the started services; neither depends on what triggers a check. Subscribers will see additional `LocationAndInternetEvent` posts between the regular ones, with the same meaning of the values. Whether any subscriber counts events or uses them as a clock still has to be checked, but it seems unlikely for a status event.

A test should replace the computation scheduler with a `TestScheduler`, so that time is under its control. It should pin down that no event arrives before the first interval when nothing changes, that one broadcast gives one event after 500 milliseconds, and that three close broadcasts give one event as well. It should also check that the timed events continue after a change, that the sticky replay at registration posts nothing, and that destroying the service during the 500 millisecond wait leaves no late event.

@@ -1,9 +1,11 @@
 /*
- * Polls internet connectivity and location/GPS access on a fixed timer and posts each result as a
- * LocationAndInternetEvent on the default EventBus. onStartCommand builds the timer chain and
- * keeps its Disposable in observable, which onDestroy disposes to stop polling. On Android O and
+ * Checks internet connectivity and location/GPS access on a fixed timer, and also shortly after
+ * the system broadcasts a change to either. Each result is posted as a LocationAndInternetEvent on
+ * the default EventBus. onCreate registers the receiver for those broadcasts and onDestroy
+ * unregisters it. onStartCommand joins the timer and the change signals into one chain and keeps
+ * its Disposable in observable, which onDestroy disposes to stop all checks. On Android O and
  * later, onCreate registers a silent channel and moves the service to the foreground before any
- * tick runs.
+ * check runs.
  */
 package com.lorveza.linduu.other.services
 
@@ -11,8 +13,12 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.IBinder
 
@@ -28,13 +34,31 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
 
 class LocationAndInternetService : Service() {
+    private companion object {
+        // Quiet time after the last change broadcast before the state is checked.
+        const val CHANGE_SETTLE_MILLIS = 500L
+    }
+
     private var observable: Disposable? = null
+
+    // Emits once per change broadcast; the checks themselves run in the chain, not in the receiver.
+    private val stateChanges = PublishSubject.create<Unit>()
+
+    private val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Registering replays the last connectivity broadcast, which is not a change.
+            if (!isInitialStickyBroadcast) {
+                stateChanges.onNext(Unit)
+            }
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -44,10 +68,16 @@
         // Drops any earlier timer so repeated start commands leave only one polling loop.
         observable?.dispose()
         // The first tick fires one full interval after start, not immediately.
-        observable = Observable.interval(INTERVAL_CHECK_LAI, TimeUnit.MILLISECONDS)
+        val ticks = Observable.interval(INTERVAL_CHECK_LAI, TimeUnit.MILLISECONDS)
+            .map { Unit }
+        // One switch can send several broadcasts, so only the last of a burst leads to a check.
+        // debounce emits on the computation scheduler, as interval does, not on the main thread.
+        val settledChanges = stateChanges
+            .debounce(CHANGE_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+        observable = Observable.merge(ticks, settledChanges)
             .flatMap {
-                // Both checks run inside this lambda, so they are re-evaluated on every tick; no
-                // internet wins over no location, e.g. both false gives 1.
+                // Both checks run inside this lambda, so they are re-evaluated on every tick and
+                // every settled change; no internet wins over no location, e.g. both false gives 1.
                 Observable.zip(
                     just(isConnected(this)),
                     just(isAccessLocationAndGps(this)),
@@ -90,6 +120,17 @@
             registerNotificationChannel(manager)
             startForeground(1, notification)
         }
+        registerStateReceiver()
+    }
+
+
+    // CONNECTIVITY_ACTION is deprecated but still reaches receivers registered at runtime.
+    @Suppress("DEPRECATION")
+    private fun registerStateReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        registerReceiver(stateReceiver, filter)
     }
 
 
@@ -104,7 +145,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing ends the interval so no events are posted after the service stops.
+        unregisterReceiver(stateReceiver)
+        // Disposing ends the interval and drops a change that is still settling, so no events are
+        // posted after the service stops.
         observable?.let {
             if (!it.isDisposed) {
                 it.dispose()
